Flipping the camera and switching the torch are only possible through the toolbar items, which are awkward to reach when the phone is held out towards someone with one hand. The preview already reacts to a single tap on a face, but a double tap or a long press on it does nothing. Please make a double tap flip the camera and a long press toggle the torch, exactly as the toolbar items do. One gesture must never trigger both, and neither should act while the camera permission notice is showing. Single taps and the toolbar items must keep working as they do.

TapListener extends GestureDetector.SimpleOnGestureListener and overrides only onDown and onSingleTapConfirmed. The platform's base class answers a double tap with false and does nothing on a long press, so both gestures are recognised and then thrown away. The actions I want to attach already exist as onFlipCameraClicked and onTorchClicked, but each takes a MenuItem and returns the Boolean that a menu click listener needs.

These two gestures are good candidates because they cost the existing one nothing. onSingleTapConfirmed is only called once the detector has ruled out a second tap, so face selection already waits out the double-tap interval today. Giving the double tap a meaning adds no delay to hitTestFace, and the first tap of a pair never asks for a picture. A long press does not end in onSingleTapConfirmed either, so holding a finger on a face has no result now that I could take away.

I could call the two click handlers from the listener and pass flipCameraMenuItem or torchMenuItem. That is a poor fit, because neither handler uses its item, and a missing menu item would then disable a gesture that does not depend on it. I prefer to move the bodies into flipCamera and toggleTorch, with no parameters and no result. The click handlers keep their names, signatures and the true they return, and simply delegate. That matters because MenuItemClickHandler refers to both names with a fragment and an item. With one body per action, the toolbar and the gesture cannot drift apart.

The subtle part is a double tap whose second tap is held down. GestureDetector schedules its long-press timeout on every down event, including the second one of a double tap. With naive overrides, such a touch flips the camera first and, when the timeout expires, toggles the torch on the newly built source. The user meant one thing and gets two, so the long press has to recognise that its touch has already been used.

A Boolean set in onDoubleTap and cleared in onDown looks simpler, but it fails. On the second down event the detector calls onDoubleTap before onDown, so the flag would be cleared before the long press could read it. MotionEvent.downTime is a better key, because every event of one touch carries the same value. I record it in onDoubleTapEvent rather than in onDoubleTap, since onDoubleTap receives the down event of the first tap, while onDoubleTapEvent receives the events of the second. The field starts at -1, which no real down time equals.

Take two taps with down times 5000 and 5200, where the second is held. Under the present lines nothing happens at all. Under the new lines onDoubleTap flips the camera, onDoubleTapEvent stores 5200, and the later onLongPress sees a downTime of 5200 and returns, so the torch is left alone. A separate long press with down time 9000 does not match 5200 and toggles the torch: a source in FLASH_MODE_OFF goes to FLASH_MODE_TORCH, just as it does through the menu item.

The permission notice needs care as well. The touch listener probably covers the whole screen, so a double tap on the notice would otherwise change the stored facing and rebuild the camera while there is no picture to judge the result by. Both gestures therefore require layNoCameraPermission to be GONE. I use a safe call there, because a long press arrives from a delayed message and the view might already be torn down. A null visibility is not equal to View.GONE, so the gesture is ignored in that case too. The toolbar items do not get this check, because their behaviour is meant to stay as it is.

Having no camera source needs no new handling. toggleTorch keeps the safe call on cameraSource, so a long press without a source does nothing. flipCamera still releases and recreates the camera, which is what the toolbar item does in the same situation. Several quick double taps flip the camera several times, which matches pressing the toolbar item repeatedly, so I see no reason for a separate limit.

The comment at the top of the file says that taps pass through a GestureDetector to hitTestFace. That would be only a third of the truth afterwards, so it should name all three gestures. The comment on onDown stays correct, since returning true there is still what keeps onSingleTapConfirmed firing.

A test should feed event sequences through the detector. It should pin down that a quick double tap changes the facing exactly once and takes no picture, and that a plain long press toggles the flash mode exactly once. It should also check that a double tap with a held second tap flips the camera without touching the torch. With the permission notice visible, neither gesture should change anything, and a single tap should still reach hitTestFace with its raw coordinates.

@@ -3,7 +3,8 @@
  * person URI or a tap on a detected face into a presenter lookup. The camera source is built only
  * after the root view has a size, because its requested preview size comes from previewFrame's
  * current width and height. It is rebuilt on orientation changes, on camera flips and on resume
- * after a pause. Taps pass through a GestureDetector to hitTestFace, which picks a face and asks
+ * after a pause. Touches on the preview pass through a GestureDetector: a double tap flips the
+ * camera, a long press toggles the torch, and a single tap goes to hitTestFace, which picks a face and asks
  * the camera for a picture; the presenter then answers through showPreview, showError or
  * showPerson. The NFC dialog stops the preview while it reads and restarts the camera when it
  * closes.
@@ -218,6 +219,14 @@
     }
 
     private fun onFlipCameraClicked(item: MenuItem): Boolean {
+        flipCamera()
+        return true
+    }
+
+    /**
+     * Shared by the toolbar item and the double tap on the preview.
+     */
+    private fun flipCamera() {
         // Toggles the stored facing, and any stored value other than back switches to back. The
         // new facing only takes effect once the source is rebuilt below.
         if (prefs.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -227,10 +236,17 @@
         }
         releaseCamera()
         createCameraSource()
+    }
+
+    private fun onTorchClicked(item: MenuItem): Boolean {
+        toggleTorch()
         return true
     }
 
-    private fun onTorchClicked(item: MenuItem): Boolean {
+    /**
+     * Shared by the toolbar item and the long press on the preview.
+     */
+    private fun toggleTorch() {
         cameraSource?.apply {
             // Toggles between torch and off. A source in any other flash mode goes to torch, and
             // nothing happens while there is no source.
@@ -240,7 +256,6 @@
                 Camera.Parameters.FLASH_MODE_TORCH
             }
         }
-        return true
     }
 
     /**
@@ -454,6 +469,11 @@
 
     private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
         /**
+         * Down time of the second tap of the latest double tap; -1 until there has been one.
+         */
+        private var doubleTapDownTime = -1L
+
+        /**
          * Returning true from onDown keeps the rest of the gesture flowing to the detector;
          * otherwise onSingleTapConfirmed would never fire.
          */
@@ -465,6 +485,37 @@
             // Raw screen coordinates are passed because hitTestFace subtracts the overlay's
             // on-screen location itself.
             return hitTestFace(e.rawX, e.rawY) || super.onSingleTapConfirmed(e)
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!isPreviewPermitted()) {
+                return false
+            }
+            flipCamera()
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // onDoubleTap is given the first tap's down event; the second tap's own events
+            // arrive here.
+            doubleTapDownTime = e.downTime
+            return super.onDoubleTapEvent(e)
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // Holding the second tap of a double tap is reported as a long press too. That touch
+            // has already flipped the camera, so it must not switch the torch as well.
+            if (e.downTime == doubleTapDownTime || !isPreviewPermitted()) {
+                return
+            }
+            toggleTorch()
+        }
+
+        /**
+         * False while the permission notice covers the preview, and once the view is gone.
+         */
+        private fun isPreviewPermitted(): Boolean {
+            return layNoCameraPermission?.visibility == View.GONE
         }
     }
 
